SupportServiceStub is the base class a service would extend to answer isHapInstalled, but it only helps the calling side. It never registers its interface, leaves asBinder to each subclass, and does nothing with an incoming call, so a service built on it has to repeat the wire format by hand. Make the stub usable as a service base: a subclass that implements only isHapInstalled should answer callers. Existing clients must see the same descriptor, transaction code and reply layout. For a stub living in the same process, asInterface should hand back that object itself.

SupportServiceStub extends Binder and implements ISupportService, which makes it look like the class a service derives from. Its constructor is empty, though, and nothing in it receives a call. The comment on TRANSACTION_isHapInstalled says that the service must use the same number, which leaves the matching to whoever writes the service. The client half is there and the serving half is missing, so I want to add that half to the stub.

The gap starts with registration. asInterface calls binder.queryLocalInterface(descriptor) and casts the result when it is an ISupportService. Binder returns an owner only after attachInterface has been called with the same descriptor, and the empty constructor never does that. Unless a subclass attaches itself, the local branch cannot succeed for a stub, and asInterface builds a SupportServiceProxy around an object in the same process.

The second half is dispatch. Binder's own onTransact returns false for codes it does not know, and TRANSACTION_isHapInstalled is FIRST_CALL_TRANSACTION + 0, which it does not know. Take a subclass that only adds asBinder and an isHapInstalled that returns true for "com.example.app" and "entry". Today a proxy call to it never reaches that method. According to the header comment a default implementation answers if one is set; without one, the proxy probably reads an empty reply, where the int comes out as 0, and reports false. That is a wrong answer with no sign of failure, which is worse than an exception.

With the new onTransact, the same call arrives with code FIRST_CALL_TRANSACTION, the descriptor is checked, the two strings are read as "com.example.app" and "entry", and the subclass is asked. It returns true, so the reply holds the no-exception marker followed by 1. For a pair the subclass does not know, the int is 0. The proxy reads a boolean encoded as an int, as the header describes, so both answers survive the trip.

The order of reads has to follow the proxy exactly: token first, then bundleName, then hapName. The proxy's comment says that the descriptor is written first into the request, and the header says that it sends the two names. I keep the number, the descriptor text and the reply layout as they are, because a service already deployed on the other side probably depends on all three. Nothing new goes over the wire; the stub only learns to speak what the client already speaks.

The descriptor is now needed in four places: the local lookup, the proxy's token, the attachment and the check on arrival. Today it stands as two separate literals, each with a comment asking the reader to keep it equal to the other. Adding two more copies would make that worse, so I let one private static method, serviceDescriptor, own the text and have everything ask it. Deriving the string from the class name is tempting, but a renamed class would then silently change the protocol, so the literal stays.

I consider leaving onTransact to each service and only documenting the format. That keeps this class smaller, but every service would then carry its own copy of the read order and the reply marker, and a slip there shows up as a wrong boolean on the other side. The proxy and the stub belong together, and the code constant already lives beside them. One dispatcher next to the proxy is the better home.

For any code other than TRANSACTION_isHapInstalled, I pass the call to super.onTransact. Binder handles its own reserved codes there, including the one that asks for the interface descriptor, which has a value to report once attachInterface has run. Codes that nobody knows still return false. I guard the reply against null, since a caller may transact without wanting an answer; in that case the query still runs and only the writing is skipped. Exceptions from the subclass are left to propagate, because Binder already turns the supported ones into an exception reply for a remote caller.

Compatibility with subclasses matters, because the class is reachable through a public interface. I keep onTransact protected, as in Binder, so that a subclass that already overrides it with protected access still compiles; widening it to public would break that. Neither onTransact nor asBinder is final, so an existing override wins. Whether any such subclass exists elsewhere still has to be checked, but none should need to change.

On the client side, SearchPaUtil passes its binder to asInterface and then calls isHapInstalled on the result. For a binder from another process the local lookup still finds nothing and a proxy comes back as before, and a null binder still gives null. The one visible difference is for a stub in the same process: asInterface now returns that very object, so the call runs directly on the caller's thread without parcels.

A test should pin down both routes. With a small subclass that records its arguments, asInterface on the stub should return the same instance, and asBinder should return the stub too. Wrapping the stub explicitly in a SupportServiceProxy should exercise the parcels: true and false both come back correctly, and the two names arrive in the right order, which is best checked with distinct values. A request with a foreign token should fail before the subclass is asked, and an unknown code should still make transact return false.

@@ -1,6 +1,7 @@
 /*
- * Declares a single remote query, isHapInstalled, and the client-side proxy that sends it over
- * Binder. The proxy sends the two names, waits for the reply and reads the boolean answer encoded
+ * Declares a single remote query, isHapInstalled, the client-side proxy that sends it over Binder
+ * and the service-side stub that answers it. The stub reads the two names, asks its subclass and
+ * writes the answer. The proxy sends the two names, waits for the reply and reads the boolean answer encoded
  * as an int; when the remote side does not handle the code, a static defaultImpl answers instead
  * if one is set.
  */
@@ -21,8 +22,17 @@
      */
     abstract boolean isHapInstalled(String bundleName, String hapName) throws RemoteException;
 
+    /**
+     * Base class for a service that answers the query. A subclass only has to implement
+     * isHapInstalled; registration and the parcel format are handled here.
+     */
     abstract static class SupportServiceStub extends Binder implements ISupportService {
+        /**
+         * Registers this object under the descriptor, so that asInterface finds it when the
+         * caller lives in the same process.
+         */
         public SupportServiceStub() {
+            attachInterface(this, serviceDescriptor());
         }
 
         /**
@@ -32,13 +42,47 @@
             if (binder == null) {
                 return null;
             }
-            // Must match the literal the proxy writes as its token.
-            String descriptor = "com.huawei.ohos.melnenix.searchhm.idl.ISupportService";
-            IInterface object = binder.queryLocalInterface(descriptor);
+            // Only a stub in this process is found here; any other binder gets a proxy.
+            IInterface object = binder.queryLocalInterface(serviceDescriptor());
             if (object != null && object instanceof ISupportService) {
                 return (ISupportService) object;
             }
             return new SupportServiceProxy(binder);
+        }
+
+        /**
+         * Returns the descriptor shared by the lookup, the stub and the proxy.
+         */
+        private static String serviceDescriptor() {
+            // Part of the protocol: both processes must use exactly this text.
+            String descriptor = "com.huawei.ohos.melnenix.searchhm.idl.ISupportService";
+            return descriptor;
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        /**
+         * Answers the call sent by the proxy; every other code is left to Binder.
+         */
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            if (code != TRANSACTION_isHapInstalled) {
+                return super.onTransact(code, data, reply, flags);
+            }
+            // Read in the order in which the proxy writes: token, bundleName, hapName.
+            data.enforceInterface(serviceDescriptor());
+            String bundleName = data.readString();
+            String hapName = data.readString();
+            boolean haveHap = isHapInstalled(bundleName, hapName);
+            // There is no reply parcel when the caller does not want an answer.
+            if (reply != null) {
+                reply.writeNoException();
+                reply.writeInt(haveHap ? 1 : 0);
+            }
+            return true;
         }
 
         public static class SupportServiceProxy implements ISupportService {
@@ -62,8 +106,8 @@
             public boolean isHapInstalled(String bundleName, String hapName) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
-                // Same descriptor as in asInterface, written first into the request.
-                final String descriptor = "com.huawei.ohos.melnenix.searchhm.idl.ISupportService";
+                // Same descriptor as the stub checks, written first into the request.
+                final String descriptor = serviceDescriptor();
                 // Returned as false only if readInt is never reached without an exception; if
                 // readException throws, the exception leaves the method instead.
                 boolean haveHap = false;
@@ -94,7 +138,8 @@
         }
 
         /**
-         * Code used by the proxy; the service must use the same number for this call.
+         * Code sent by the proxy and answered in onTransact; a service that does not extend this
+         * stub must use the same number for this call.
          */
         static final int TRANSACTION_isHapInstalled = (IBinder.FIRST_CALL_TRANSACTION + 0);
     }
